Keep the store search screen's content when the screen is recreated. Today, rotating the device, or coming back after the system has reclaimed the activity, always starts the store locator afresh, even though the platform has already brought the previous one back. Whatever the user had in progress there is dropped, and a result arriving afterwards goes to a locator that never asked for it. The screen should carry on with the restored locator, together with the state it saved. Opening the screen normally must work exactly as it does now, including the "main" setting the locator receives.

The setup in onCreate treats every creation as a first one. The storeSearchFragment field is an ordinary instance field with no initialiser, so in a freshly constructed activity it is null when the check runs. The null check therefore always succeeds, a new StoreLocatorFragment is built, and a replace transaction puts it into R.id.content_main under the tag "StoreSearch".

That is right for a first launch and wrong for a recreation. When Android rebuilds an activity from saved state, the fragment manager recreates the fragments it held, with their arguments and saved instance state. The old store locator is therefore probably back in the manager by the time this code runs, provided the base class hands the saved state on in the usual way. The replace then removes it in favour of an empty instance. The tag that would find the restored one is already being set; nothing in this block reads it.

Take a first launch. The saved state is null and the manager holds nothing under "StoreSearch". Under the present lines, one fragment is created with main set to false and committed. Under the new lines, findRestoredFragment returns null, createStoreSearchFragment builds the same fragment with main set to false, and the same replace and commit follow. Nothing differs for a caller who simply opens the screen.

Now take a rotation. The manager holds a restored StoreLocatorFragment under "StoreSearch", while the new activity's field is null. The present lines build a second instance and swap the restored one out, so its saved state goes with it. The new lines find the restored instance, assign it to the field and run no transaction at all, so it stays in the container and continues through its normal lifecycle with the state it was given back.

The simplest alternative is to wrap the whole block in a check that savedInstanceState is null. I don't want that, because the field would then stay null after a recreation, and this class passes activity results and permission results on through that field. The first such callback after a rotation would hit a null reference. Looking the fragment up by tag solves both halves: it decides whether a new one is needed and gives the callbacks the right target. It also copes with saved state that holds no such fragment, since the lookup then comes back empty and a fresh one is created.

The callbacks gain from this too. If a permission prompt is open while the activity is rebuilt, the answer is delivered to the new activity, and today it is passed to a fragment that never made the request. With the restored fragment in the field, the answer reaches the one that was waiting. The forwarding itself needs no change: it still calls onRequestPermissionsResult with 4 and the full arrays on whatever the field holds.

Two details matter in the lookup. The manager returns a plain Fragment, so I test the type with instanceof before casting; anything unexpected under that tag counts as absent, and the replace puts a proper store locator in its place. The arguments are set only on a newly created fragment, because a restored one already carries the bundle it was first given, with main as false. Since lookup and transaction must agree on the tag, I move the string into one constant with its value unchanged. That matters, because state saved before an app update may still refer to it.

The effect on the rest of the program is small. The generated dependency component builds an injector for StoreSearchActivity and casts an instance to it, and neither the class name nor its public surface changes. The one thing still to be checked is how much StoreLocatorFragment saves for itself. View state such as typed text is probably restored by the platform if the views have ids, but results held only in its own fields would need saving there. This work gives the fragment the chance to restore; it cannot do the saving for it.

A test should launch the activity, recreate it, and check that exactly one StoreLocatorFragment sits under "StoreSearch", that its main argument is still false, and that a value written to its saved state before the recreation is there afterwards. A second test should deliver a location permission result after the recreation and confirm that the fragment in the manager receives it. A plain launch without saved state deserves its own case, to pin down that a fragment is still created and attached. The header comment should also mention the restored case, since it describes how this activity hosts the fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a StoreLocatorFragment tagged "StoreSearch" with its "main" argument set to false. The
- * title comes from the optional "PAGE_TITLE" extra or a default string. Activity results for
+ * Hosts a StoreLocatorFragment tagged "StoreSearch" with its "main" argument set to false. When
+ * the activity is recreated, the fragment restored under that tag is kept, along with its state.
+ * The title comes from the optional "PAGE_TITLE" extra or a default string. Activity results for
  * request code 3 and location-permission results are passed on to that fragment, so those
  * callbacks reach it while it sits in this host.
  */
@@ -17,9 +18,13 @@
 import unnamed.BaseToolbarActivity;
 import unnamed.CloseIconHelper;
 import unnamed.StoreLocatorFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class StoreSearchActivity extends BaseToolbarActivity {
+
+    // Saved fragment state refers to this tag, so its value has to stay the same.
+    private static final String STORE_SEARCH_TAG = "StoreSearch";
 
     private StoreLocatorFragment storeSearchFragment;
 
@@ -42,18 +47,14 @@
             CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
         }
 
+        // A restored fragment is already in the container, so only a new one needs a transaction.
+        this.storeSearchFragment = findRestoredFragment();
         if (this.storeSearchFragment == null) {
-            this.storeSearchFragment = new StoreLocatorFragment();
+            this.storeSearchFragment = createStoreSearchFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_main, this.storeSearchFragment, STORE_SEARCH_TAG);
+            transaction.commit();
         }
-        // This screen always gives the fragment main set to false; how the flag is used is up to
-        // the fragment.
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("main", false);
-        this.storeSearchFragment.setArguments(arguments);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, this.storeSearchFragment, "StoreSearch");
-        transaction.commit();
     }
 
     @Override
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    // Returns the fragment brought back from saved state, or null when there is none to keep.
+    private StoreLocatorFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(STORE_SEARCH_TAG);
+        if (restored instanceof StoreLocatorFragment) {
+            return (StoreLocatorFragment) restored;
+        }
+        return null;
+    }
+
+    private StoreLocatorFragment createStoreSearchFragment() {
+        // This screen always gives the fragment main set to false; how the flag is used is up to
+        // the fragment. A restored fragment already carries these arguments.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("main", false);
+        StoreLocatorFragment fragment = new StoreLocatorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
